Once the user taps 修改邀请码 on the promotion screen, there is no way to back out of the edit. Back in the title bar closes the whole screen, and a refused save leaves the rejected code in the field with the underline still showing, although that code is not the user's.

While the code is being edited, title bar back and the back key should cancel the edit and keep the screen open, with the left title text reading 取消. After a cancel or a refused save, the screen should show the last loaded code in its normal read-only look. Outside editing, back works as before.

The invitation code editor has one entrance and only one intended exit. Tapping tvBntCode while it reads 修改邀请码 changes the label to 保存, shows etUnderline, enables editeCode and puts the cursor at the end. From there the code offers saving and nothing else. The tv_left and btn_left clicks run finish() whatever the mode, so a user who opened the editor by accident, or changed their mind halfway, has to leave the screen to get rid of the typed text.

The refused save has a related fault. Case 0 of mHandler toasts the server's message, sets the label back and disables the field, but it leaves the underline visible and the rejected text in place. The field then looks like a settled value that the server never accepted. The seoCode field, which is what the invitation_code click copies, still holds the last loaded code, so the screen shows one code and copies another.

Take a stored code of abc123 and a user who types xyz789. Today, pressing the title bar back closes the activity. If they save instead and the server refuses, the field stays at xyz789, disabled and underlined, while seoCode is still abc123. With the change, back keeps the activity open, and the field reads abc123 with the label at 修改邀请码 and the underline hidden. The refused save ends in that same state, after its message.

Both cases are the same event: edit mode ends and nothing was saved. I want one method for that, cancelEdit, built on a smaller leaveEditMode that resets the label, the field, the underline and the title text. The success case needs only the smaller one, since its field already holds the text the user just saved and getData follows. Today the success and failure cases each spell out their own reset, which is how the underline came to be handled in one and forgotten in the other.

For the value to put back, seoCode is the natural choice. It changes only when a load returns a non-empty code, and it is what the copy click uses, so after a cancel the shown and copied codes agree. The alternative is to remember the field's text when editing starts. That would go stale if a load finished during the edit, and after a refused save it could capture rejected text. One limit remains: if the reload after a successful save fails, seoCode still holds the older code, and a later cancel would show that one. The copy click already has the same staleness, so I accept it here.

To know whether an edit is in progress I read the label, as the click handler already does. A separate boolean would be a second record of the same state, and the two could drift apart. A small isEditingCode method keeps that comparison in one place for both back paths. It puts the literal first in equals, so it needs no separate emptiness check.

The title bar and the system back key must agree, or the key would still throw the user out of the screen during an edit. So I override onBackPressed: it cancels while editing and otherwise calls super, which keeps whatever the base class does. The title bar clicks keep finish() outside editing. When the soft keyboard is open, the first press of the key normally goes to closing it, and the next one cancels; that is standard platform behaviour and reads well enough.

Since back now means something different during an edit, the screen should say so. The left title text becomes 取消 on entering edit mode and returns to 我的 on leaving it, through titleBar.setText, which the activity probably already uses for that label during setup. Without this cue, a user tapping back to leave might wonder why the screen stayed. Leaving takes a second tap, which is the price of not closing the screen by surprise.

A save already in flight deserves a thought. saveCode posts the code at once, and cancelling does not withdraw the request. If the user cancels first and the reply is a success, the screen reloads and shows the new code. If it is a refusal, cancelEdit runs again and changes nothing more. The request probably shows a blocking progress dialog, so this should be rare, but the comment on saveCode says the editor stays enabled until the reply arrives, and that has to mention cancelling now.

A test should start with seoCode at abc123, enter edit mode, type xyz789 and go back, once through the title bar and once through the key. Each time it should find the activity not finishing, the field disabled at abc123, the underline invisible and both labels restored. A second back should finish it. It should also send what 0 to mHandler and expect the same view state, and send what 1 and expect the typed text kept until the reload answers. The generated view binding assigns and clears the bound fields and attaches the click listeners that call widgetClick, and none of those change name or type.

@@ -3,8 +3,9 @@
  * user copy the link or the code and edit the code. init binds the views, sets them up and
  * requests the promotion data. The reply arrives on handler, which fills the views and the strLink
  * and seoCode fields that the copy clicks read. The invitation-code button switches between edit
- * and save modes by its own label. A save posts the code, and the reply on mHandler resets the
- * button and, on success, reloads the data.
+ * and save modes by its own label. A save posts the code, and the reply on mHandler ends edit
+ * mode and, on success, reloads the data. Going back during edit mode, by the title bar or the
+ * back key, cancels the edit and shows the last loaded code again, as a refused save does.
  */
 package com.solvovo.mobile.vk.ngps.ui;
 
@@ -103,8 +104,9 @@
      */
     public String strLink = "";
     /**
-     * Invitation code copied by the invitation_code click; it is replaced only when a load returns
-     * a non-empty code, so an empty reply keeps the previous value.
+     * Invitation code copied by the invitation_code click and put back into the field when an edit
+     * ends without a save; it is replaced only when a load returns a non-empty code, so an empty
+     * reply keeps the previous value.
      */
     public String seoCode = "";
 
@@ -155,7 +157,12 @@
                 break;
             case R.id.tv_left:
             case R.id.btn_left:
-                finish();
+                // During an edit, back only gives up the edit; the next one closes the screen.
+                if (isEditingCode()) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.invitation_code:
                 ClipboardManager cm1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -171,6 +178,8 @@
                     tvBntCode.setText("保存");
                     etUnderline.setVisibility(View.VISIBLE);
                     editeCode.setEnabled(true);
+                    // Back cancels the edit from here on, so the title bar says so.
+                    titleBar.setText(R.id.tv_left, "取消");
                     // Puts the cursor after the existing code so the user edits from its end.
                     editeCode.setSelection(editeCode.getText().length());
                 } else if (!TextUtils.isEmpty(str) && str.equals("保存")) {
@@ -190,9 +199,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isEditingCode()) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the invitation code is being edited, read from the button's label.
+     */
+    private boolean isEditingCode() {
+        return "保存".equals(tvBntCode.getText().toString());
+    }
+
+    /**
+     * Returns the button, the field, the underline and the title bar to their read-only look; the
+     * text in the field is left as it is.
+     */
+    private void leaveEditMode() {
+        tvBntCode.setText("修改邀请码");
+        editeCode.setEnabled(false);
+        etUnderline.setVisibility(View.INVISIBLE);
+        titleBar.setText(R.id.tv_left, "我的");
+    }
+
+    /**
+     * Ends edit mode without a save and shows the last loaded code instead of the typed text.
+     */
+    private void cancelEdit() {
+        leaveEditMode();
+        editeCode.setText(seoCode);
+    }
+
     /**
      * Posts the new code as seo_key, without the token that getData sends; the reply goes to
-     * mHandler, and the editor stays enabled until it arrives.
+     * mHandler, and the editor stays enabled until it arrives or the user cancels the edit.
+     * Cancelling does not withdraw a save that is already posted.
      */
     private void saveCode(String code) {
         String url = SystemConfig.getApiUrl(ApiUrl.PROMOTION_SAVE);
@@ -206,24 +251,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Failure shows the server's message if one was given and leaves edit mode, but
-                // the underline stays visible and the field keeps the rejected text.
+                // Failure shows the server's message if one was given and leaves edit mode; the
+                // last loaded code replaces the rejected text.
                 case 0:
                     String msgstr = (String) msg.obj;
                     if (!TextUtils.isEmpty(msgstr)) {
                         ViewInject.toast(PromotionActivity.this, msgstr);
                     }
-                    tvBntCode.setText("修改邀请码");
-                    editeCode.setEnabled(false);
+                    cancelEdit();
                     break;
 
                 // Success leaves edit mode and reloads, so seoCode and the field show the stored
                 // value.
                 case 1:
                     ViewInject.toast(PromotionActivity.this, "保存成功");
-                    tvBntCode.setText("修改邀请码");
-                    editeCode.setEnabled(false);
-                    etUnderline.setVisibility(View.INVISIBLE);
+                    leaveEditMode();
                     getData();
                     break;
             }
